The call-button click handler in the phone-number adapter is hard to follow. Digit extraction, logging, intent building and the permission check all sit inside an anonymous listener in `onBindViewHolder`. The intermediate digits are kept in a field that every row shares. The non-digit stripping is written twice. The font-colour block uses nested branches that differ only in the colour they parse. I want the binding code reduced to what it binds, with dialling and tinting readable on their own. Every dialled number, colour, log line and permission outcome must stay exactly as it is today.

Today `onBindViewHolder` does three jobs inline. It sets the label from `Html.fromHtml(numbers[position])`. It installs an anonymous `OnClickListener` that logs the entry, works out the digits, builds an `ACTION_CALL` intent and dials it only if `CALL_PHONE` is granted. Then, in a try/catch, it reads the "fontcolor" preference and tints the label. The click logic and the tinting are unrelated to each other. Both are buried in the bind method, so reading one means scrolling past the other.

The digit work has two kinds of clutter. The private field `phoneDigits` exists only to carry a value from one statement to the next inside a single click. Because it is a field, every row shares it, and the comment above it says so. Nothing reads it outside the click, so it should be a return value. Also, `replaceAll("[^0-9]","")` appears once in the colon branch and once in the else branch. The only real difference between the branches is which text gets stripped: `parts[1]` when a colon is present, the whole entry otherwise.

So I'll pull the extraction into a small method that picks the source text and strips it once. If the entry contains ":", the source becomes the second element of `split("\\:", -1)`. Otherwise it stays the whole entry. Both paths then end in the same `replaceAll`. The colon check guarantees at least two elements from the split, so `parts[1]` is always there, as it is now.

`parts` is harder. Unlike `phoneDigits` it is package-private, so another class in the adapters package could read it. I don't expect anything does, but I won't assume. I'll keep the field and keep assigning it exactly when the current code does: on a click whose entry contains a colon. A click on an entry without a colon left `parts` untouched before, and it still will. I'll rewrite the comment above the field to say just that. The old comment's claim that `phoneDigits` is shared stops being true once that field is gone.

The listener body becomes one call, `dial(numbers[position])`. It has to keep reading `numbers[position]` at click time, not a copy taken at bind time. The array is handed in through the constructor, and a caller could still change its contents after binding. The current listener would see that change, so the new one must too.

The new `dial` method keeps the order of the original statements. It logs with the same tag "NUm" and the raw entry. It builds the intent with `Uri.parse("tel:" + Html.fromHtml(digits))`. It returns without dialling if `checkSelfPermission` doesn't report `PERMISSION_GRANTED`, and otherwise calls `context.startActivity`. I'll keep the fully qualified `android.support.v4.content.ContextCompat` reference as the file writes it, so no import changes. I'll also keep the `Html.fromHtml` around the digits. For a digits-only string it looks redundant, but dropping it is a separate question, and this change promises the same URI.

I considered putting the extraction straight into `dial` with a local variable. That would already fix the shared-field problem. A separate method still reads better, though: the colon rule comes with a comment and examples, and that rule deserves a name apart from intent plumbing. It can't be static, because it still writes `parts`. A private instance method is fine.

For the colour, the nested if/else reduces to a single `setTextColor(Color.parseColor(...))`. The argument is `"#000000"` when the stored value equals `"#ffffff"`, and the stored value otherwise. The null and empty guard stays in front. The whole thing stays inside the same try/catch that only prints the stack trace. An unparseable value like "red-ish" therefore still throws from `parseColor` into that catch and leaves the label's colour untouched. A `PrefsManager` failure is still caught the same way. I'll move this into a method that takes the `TextView`, and the bind method calls it with `holder.numberLabel` after setting up the listener. That is the same place in the sequence the try block held before.

Caching the preference across binds is tempting, since a new `PrefsManager` is built on every bind. I'm not doing it here. It would change when a preference change becomes visible, which is a behaviour change and not a simplification. The existing comment says the same rule is shared with other adapters. Sharing it across classes would be a bigger move, though, and this change stays within this adapter.

Some examples. For "Help: 12-34", the current code sets `parts` to ["Help", " 12-34"] and `phoneDigits` to "1234", then dials "tel:1234". The new code sets `parts` to the same array, returns "1234" from the extraction and dials "tel:1234". For "+1 (555) 010" there is no colon. Both versions strip every non-digit, the leading '+' included, giving "1555010". In both versions `parts` keeps whatever the last colon-bearing click left in it. For "Call:" the split with limit -1 gives ["Call", ""], the digits are empty, and both versions dial plain "tel:" if the permission is granted.

For the colour, take a stored "#ffffff". Before, the inner if branch calls `setTextColor(Color.parseColor("#000000"))`. After, the ternary chooses "#000000" and makes the same call. For a stored "#ff0000", both versions parse "#ff0000". For null or "", neither version touches the label.

Tests should fix the extraction behaviour. A colon entry should use only the text between the first and second colon: "a:1-2:3" yields "12". An entry ending in a colon should yield "". A leading '+' without a colon should be dropped. A click on a colon-bearing entry should update `parts`, and a click on one without should not. For tinting, the tests should cover white mapped to black, any other valid colour applied as is, and an invalid string that leaves the colour unchanged without crashing the bind. The permission-denied path should still start no activity.

@@ -29,10 +29,9 @@
     Context context;
     private String[] numbers;
     /**
-     * phoneDigits and parts are shared by every row and overwritten on each click, so they hold
-     * only the most recent press.
+     * parts is shared by every row and overwritten by each click on a number that contains a
+     * colon, so it holds only the split of the most recent such press.
      */
-    private String phoneDigits = "";
     String[] parts;
 
      public CallAdapter(Context context, String[] numbers) {
@@ -54,59 +53,60 @@
             @Override
             public void onClick(View view) {
 
-                Log.d("NUm",numbers[position]);
-                // When a colon is present, only the text between the first and second colon is
-                // used. For example, "Help: 12-34" splits to ["Help", " 12-34"], and removing
-                // non-digits gives "1234". A string ending in the colon gives an empty parts[1]
-                // and dials "tel:".
-                if(numbers[position].contains(":"))
-                {
-                    parts=numbers[position].split("\\:", -1);
-                    phoneDigits=parts[1].replaceAll("[^0-9]","");
-                }
-
-                else
-                {
-                    // Without a colon, every non-digit is removed, including a leading '+'.
-                    phoneDigits=numbers[position].replaceAll("[^0-9]","");
-                }
-
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + Html.fromHtml(phoneDigits)));
-
-                // Without the call permission nothing is dialled
-                if (android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                context.startActivity(intent);
+                dial(numbers[position]);
             }
         });
 
-        // Same rule as the other adapters: a null or empty preference changes nothing, white
-        // becomes black, and an unparseable value is only printed.
+        applyFontColor(holder.numberLabel);
+    }
+
+    /**
+     * Dials the digits of the given entry with ACTION_CALL. Without the call permission nothing
+     * is dialled.
+     */
+    private void dial(String number) {
+        Log.d("NUm",number);
+
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + Html.fromHtml(extractDigits(number))));
+
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * When a colon is present, only the text between the first and second colon is used. For
+     * example, "Help: 12-34" splits to ["Help", " 12-34"], and removing non-digits gives "1234".
+     * A string ending in the colon gives an empty parts[1] and so an empty result. Without a
+     * colon, every non-digit is removed, including a leading '+'.
+     */
+    private String extractDigits(String number) {
+        String source=number;
+        if(number.contains(":"))
+        {
+            parts=number.split("\\:", -1);
+            source=parts[1];
+        }
+        return source.replaceAll("[^0-9]","");
+    }
+
+    // Same rule as the other adapters: a null or empty preference changes nothing, white
+    // becomes black, and an unparseable value is only printed.
+    private void applyFontColor(TextView label) {
         try {
             PrefsManager prefsManager=new PrefsManager(context);
             String fontColor=prefsManager.readString("fontcolor");
             if(fontColor!=null&&fontColor.length()>0)
             {
-                if(fontColor.equals("#ffffff")){
-
-                    holder.numberLabel.setTextColor(Color.parseColor("#000000"));
-
-                }
-                else
-                {
-                    holder.numberLabel.setTextColor(Color.parseColor(fontColor));
-
-                }
-
+                label.setTextColor(Color.parseColor(fontColor.equals("#ffffff") ? "#000000" : fontColor));
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-
     }
 
     @Override
